The route tests that pass extras give each screen the very intent object Robolectric recorded, so those extras are never written out and read back as they are on a device. A chat argument that cannot be serialized, or that loses a field on the way, would still pass. The user page test also never checks that its idKey was delivered.

For the user page, order list and chat routes, the screen should open from an intent that has been through a Parcel, and the tests should check that the extras come out with the values that were sent.

The header comment says that idKey and chatInfo travel inside the started intent, so each screen receives them as it would from a real start. The three tests that carry extras do not quite do that. Each one takes nextStartedActivity from the application's shadow, compares the component's class name, and passes the same started object to Robolectric.buildActivity. On a device the intent crosses a process boundary on its way to the activity, so its extras are written to a Parcel and read back. Here that step is probably skipped, because the shadow records the intent as an object in the same process.

For a string or an int the difference is small, but for chatInfo it matters. A Serializable extra kept in a Bundle is only a reference until the Bundle is parcelled. Declaring the interface is enough to put the object into the extras, and whether its fields can really be serialized only comes out when something writes them. The title assertion in the chat test therefore shows that the reference arrived, not that the object survives a real start.

Suppose ChatInfo gains a field whose value is not Serializable. With the present lines the chat activity is built from started, reads the same object, shows "Bob" in the title and the test passes, while on a device the start would throw. With the new lines, writeToParcel throws a RuntimeException caused by a NotSerializableException before the activity is built. If name became transient instead, the title would still read "Bob" today. After the round trip name would be null, and the comparison with "Bob" would fail.

The user page test has a plainer gap. After the class name check, it only asserts that recyclerView is shown, and that view is probably shown whether or not a user id arrived. If idKey were dropped or sent under another key, the test would probably still pass. Reading the extra from the received intent closes this: getStringExtra("idKey") returns "u2" when the extra is delivered and null when it is not, so the assertion fails exactly where the delivery does.

The order list takes its idKey as an int, so the type matters as well as the key. I read it with getIntExtra("idKey", -1) and expect 4. If the value were sent as the string "4", getIntExtra would fall back to its default and the assertion would report -1 instead of 4. The default has to differ from the value sent, otherwise a missing extra would look like a correct one.

I put the round trip in one private function, afterParcel, which takes the recorded intent and returns the copy. It obtains a Parcel, writes the intent, moves the data position back to 0, reads a new intent through Intent.CREATOR, and recycles the parcel in a finally block so that a failed write does not leak it. The three tests then build their activity from the copy. Serializing only ChatInfo with an ObjectOutputStream would be shorter, but it would test the class on its own and leave the activity running on the original object. Parcelling the whole intent covers the extras together and feeds the result to the screen.

One detail needs care when reading back. The extras of an intent created from a Parcel stay packed until someone asks for them, and unpacking chatInfo needs a class loader that knows an app class. I set the extras class loader to the test class's own loader, which also loads ChatInfo. Without that, the read would depend on whichever default loader the platform falls back to, and a failure there would say nothing about the route.

In the chat test I check the received object before the activity opens. It must not be the same instance as chatInfo, which confirms that a copy was really made, and its id and name must be "u2" and "Bob". The id is worth checking because the title assertion only covers the name, and a chat with the right name but no id would be useless. The title assertion stays, since it is the one that shows the screen reads the extra.

I apply this only to the three routes that pass extras of their own. A route opened without any has no argument to lose, so parcelling its intent would add a step without adding a check. The class name assertions stay on the recorded intent, because they are about what the router started rather than about what was delivered.

The header comment has to follow, because its claim about a real start now rests on the Parcel step. Beyond that only two imports are needed, Intent and Parcel. The production code is untouched, and for arguments that serialize properly the screens should open as they do now, because the copy carries the same component and the same extra values.

@@ -3,11 +3,14 @@
  * expected activity and that the activity, built from that intent, shows a key view. Every test
  * takes the same steps: build and navigate, idle the main looper, read the next started activity
  * from the application's shadow, then set it up with Robolectric and inspect its binding. Extras
- * such as idKey and chatInfo travel inside that intent, so each screen receives them as it would
- * from a real start.
+ * such as idKey and chatInfo travel inside that intent. Where a route carries them, the intent is
+ * first written to a Parcel and read back and its extras are checked, so the screen receives them
+ * as it would from a real start.
  */
 package com.ralrario.base.router
 
+import android.content.Intent
+import android.os.Parcel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdelor.find.redbag.FindRedBagActivity
 import com.valdelor.home.user.OthersCenterActivity
@@ -41,6 +44,28 @@
         TestServer.start()
     }
 
+    /**
+     * The copy of [started] that a real start would hand to the screen. The recorded intent still
+     * holds the very objects the test passed, so its extras would otherwise reach the activity
+     * without ever being written or read.
+     */
+    private fun afterParcel(started: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            // An extra that cannot be written, such as a ChatInfo holding a value that is not
+            // Serializable, throws here.
+            started.writeToParcel(parcel, 0)
+            // Back to the beginning, so that the read sees what was just written.
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // ChatInfo is an app class, so unpacking the extras needs a loader that knows it.
+            received.setExtrasClassLoader(javaClass.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun loginRouteOpensTheLoginScreen() {
         // navigation() without a context starts the activity from the application, so the start is
@@ -69,7 +94,10 @@
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OthersCenterActivity::class.java.name, started.component?.className)
-        val page = Robolectric.buildActivity(OthersCenterActivity::class.java, started).setup().get()
+        // The list is not tied to a user here, so the id is checked on the intent the page gets.
+        val received = afterParcel(started)
+        assertEquals("u2", received.getStringExtra("idKey"))
+        val page = Robolectric.buildActivity(OthersCenterActivity::class.java, received).setup().get()
         assertTrue(page.binding.recyclerView.isShown)
     }
 
@@ -80,7 +108,10 @@
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrderListActivity::class.java.name, started.component?.className)
-        val orders = Robolectric.buildActivity(OrderListActivity::class.java, started).setup().get()
+        // The default differs from the value sent, so a missing or mistyped idKey fails here.
+        val received = afterParcel(started)
+        assertEquals(4, received.getIntExtra("idKey", -1))
+        val orders = Robolectric.buildActivity(OrderListActivity::class.java, received).setup().get()
         // A second idle runs any work posted during setup before the tab count and the current
         // page are read.
         ShadowLooper.idleMainLooper()
@@ -116,7 +147,14 @@
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component?.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup().get()
+        val received = afterParcel(started)
+        val receivedInfo = received.getSerializableExtra("chatInfo") as ChatInfo
+        // A different instance means ChatInfo was really serialized, not just passed by reference.
+        assertTrue(receivedInfo !== chatInfo)
+        // The title below covers only the name, so the id is checked here as well.
+        assertEquals("u2", receivedInfo.id)
+        assertEquals("Bob", receivedInfo.name)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, received).setup().get()
         // The title shows the name from the passed ChatInfo, which proves the extra arrived
         // intact.
         assertEquals("Bob", chat.binding.chatLayout.titleBar.middleTitle.text.toString())
